Every SETTINGS frame we apply is merged over the peer's earlier settings, so a value the peer once sent stays in force until the same slot is sent again. Code that creates this task has no way to say that a frame should wipe the slate clean. Let it ask for that per frame, so stale values do not linger. Callers that ask for nothing must keep today's merging.

The choice I need is half present already. The merge sits behind `if (!ackSettings)`, but `ackSettings` is a private value fixed at false, so the condition always holds and nobody constructing a `SettingsAckTask` can influence it. The name does not help either: it speaks of acknowledging, while the only thing it guards is whether earlier peer settings are carried forward. The result is that slots recorded in `connection.peerSettings` survive every frame that does not mention them.

I turn that fixed value into a constructor parameter, `clearPrevious`, placed last and defaulting to false. Kotlin code that constructs the task with a reader and a settings object still compiles and still gets the merge. Making it a property of the task rather than of the connection fits, because the decision belongs to one frame. Any Java code constructing this class would need the third argument, so that has to be checked, though for an internal class it is probably not a concern.

Simply letting the existing condition go false would work, but then `newPeerSettings` would be the very `Settings` object the caller passed in, whereas the merge yields a fresh one. I prefer both modes to give the connection its own object. So `merged` is always built, the second loop always copies the frame's slots, and only the first loop, which copies the previous slots, depends on the flag. That also keeps a single path for new values and leaves the ordering that makes them win over old ones.

Take previous settings with slot 4 at 65535 and slot 5 at 16384, and a frame carrying only slot 4 at 1000. Today the outcome is slot 4 at 1000 and slot 5 at 16384, and the default mode gives exactly that. With `clearPrevious` true, slot 4 is 1000 and slot 5 is absent. The subtler case is a frame that omits slot 4, which is probably the initial window. If the previous value is 131070 and the frame has only slot 5, merging keeps 131070 and `delta` is 0. Clearing leaves slot 4 unset, so `delta` depends on what `initialWindowSize()` returns for an absent slot; if that is 65535, `delta` is -65535. The subtraction needs no change, since it already reads the resulting settings and compares them with `previousPeerSettings`, but the situation is surprising enough to deserve a comment beside the existing example.

The header comment states flatly that new values are merged, so it has to mention replacement as well. Tests should pin down that the default keeps an unmentioned slot, that clearing drops it, that a slot present in both takes the frame's value in either mode, and that an empty frame leaves nothing set when clearing but changes nothing when merging. One more should clear a non-default initial window with a frame that omits it and check that open streams have their send windows adjusted by the difference. It is also worth asserting that the stored settings are not the same instance as the frame's.

@@ -1,6 +1,7 @@
 /*
  * Applies a peer's SETTINGS frame to a connection. New values are merged over the previous peer
- * settings and stored on the connection. A block naming the connection is handed to the settings
+ * settings, or replace them if the caller asks, and are stored on the connection. A block naming
+ * the connection is handed to the settings
  * queue, and the settings are applied through the writer. Lock order is the writer, then the
  * connection. Stream windows are adjusted after both locks are released.
  */
@@ -10,10 +11,13 @@
 
 internal class SettingsAckTask(
     private val reader: ConnectionReader,
-    private val settings: Settings
+    private val settings: Settings,
+    /**
+     * True to drop every earlier peer setting, so that slots absent from [settings] become unset.
+     * False to keep the earlier settings and merge [settings] over them.
+     */
+    private val clearPrevious: Boolean = false
 ) : CreatorItemListener {
-    private val ackSettings = false
-
     override fun invoke() {
         var settings = settings
         var newPeerSettings = settings
@@ -23,28 +27,30 @@
         synchronized(connection.writer) {
             synchronized(connection) {
                 val previousPeerSettings = connection.peerSettings
-                if (!ackSettings) {
-                    // Merge the previous peer settings with the new ones
-                    val merged = Settings()
-                    // Settings holds ten slots; bit i of mask marks slot i as present.
+                // Always build a fresh Settings, so the connection never shares the caller's object.
+                val merged = Settings()
+                // Settings holds ten slots; bit i of mask marks slot i as present.
+                if (!clearPrevious) {
+                    // Carry the previous peer settings forward
                     for (i in 0 until 10) {
                         if ((1 shl i and previousPeerSettings.mask) != 0) {
                             merged.set(i, previousPeerSettings.values[i])
                         }
                     }
-                    // The second pass runs later, so new values win. Previous slot 4 of 65535 and
-                    // new slot 4 of 1000 leave 1000.
-                    for (i in 0 until 10) {
-                        if ((1 shl i and settings.mask) != 0) {
-                            merged.set(i, settings.values[i])
-                        }
+                }
+                // This pass runs later, so new values win. Previous slot 4 of 65535 and new slot 4
+                // of 1000 leave 1000.
+                for (i in 0 until 10) {
+                    if ((1 shl i and settings.mask) != 0) {
+                        merged.set(i, settings.values[i])
                     }
-                    settings = merged
                 }
+                settings = merged
                 newPeerSettings = settings
 
                 // Example: a previous initial window of 65535 and a new one of 131070 give a delta
-                // of 65535.
+                // of 65535. When the previous settings are cleared, the window can change even if
+                // the frame does not mention it.
                 delta = settings.initialWindowSize().toLong() - previousPeerSettings.initialWindowSize()
                 // Streams are snapshotted only when a change must be applied and there are streams
                 // to update.
